When invite creation is cancelled, the block hands back an ordinary failed result, so a cancelled screen can carry on as if the server had refused the invite. Support cancellation: let it propagate to the caller, and keep a thread interrupt noticeable afterwards. All other errors must still arrive as failed results.

The block calls createInvite inside a try whose only handler catches Throwable, passes it to ResultUtils.failure and returns the outcome in a new ResultKt. That suits a refused request or a broken connection, but the handler makes no distinction, so a CancellationException is boxed as well. Whoever receives the result then sees a failed invite and probably shows an error, although the work was merely called off. An InterruptedException has a related problem: the thread's interrupt flag is normally cleared when it is thrown, and nothing here sets it again, so later blocking work on that thread does not learn of the request to stop.

I want a cancellation to leave the block as an exception. A separate handler for CancellationException ahead of the general one does this and leaves the general path alone. Asking every receiver to inspect the boxed error would be the alternative, but that repeats the check and is easily forgotten. I use the class from java.util.concurrent, which Kotlin coroutines use on the JVM; that the coroutine classes in this program follow suit is probable and worth checking.

For an interrupt I stay more cautious: the error is still boxed, so receivers get the result they get today, and only the flag is restored. The test for it sits inside the Throwable handler because InterruptedException is checked, and a handler of its own would not compile if createInvite does not declare it. I do not search causes, so a cancellation wrapped in another exception stays a failed result.

If createInvite throws new CancellationException("closed"), today the block returns a ResultKt around a failure; afterwards that same exception comes out of it. If it throws an IllegalStateException, both versions return the boxed failure. A test should pin down those two cases, a successful invite still being boxed, and an InterruptedException giving a boxed failure with the thread's interrupt flag set. The comments promising that every error is wrapped need to state the exception.

@@ -3,9 +3,12 @@
  * continuation, and returns the outcome boxed in a ResultKt. invoke first calls create, which
  * builds a fresh instance with the same region, endpoint, pinned flag and page plus the new
  * continuation, and stores the scope as its receiver. invoke then starts that copy by calling
- * invokeSuspend with Unit.
+ * invokeSuspend with Unit. A cancellation thrown by createInvite is not boxed but thrown on to the
+ * caller. An interrupt is boxed like any other error, and the thread's interrupt flag is set again.
  */
 package app.groups.ui;
+
+import java.util.concurrent.CancellationException;
 
 import app.support.model.TailnetApiClient;
 
@@ -64,10 +67,18 @@
         boolean pinned = this.pinned;
         Integer page = this.page;
         Object outcome;
-        // Wraps either the created invite or the thrown error as a result
+        // Wraps either the created invite or the thrown error as a result. A cancellation is the
+        // exception: it must end the coroutine, not look like an invite that failed.
         try {
             outcome = tailnetApiClient.createInvite(region, endpoint, pinned, page);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The flag is normally cleared when this is thrown, so set it again for later
+                // blocking work on this thread.
+                Thread.currentThread().interrupt();
+            }
             outcome = ResultUtils.failure(th);
         }
         return new ResultKt(outcome);
